The movement state machine keeps its last accepted position, waiting position and state on disk, and nothing outside it can clear them. When that stored context goes stale, for example after the device clock is set back, every new position can be rejected as older than what is tracked, and only wiping app data recovers. Callers need a way to restart tracking from a clean state.

Today the class exposes only `onPositionReceived` and `getLastAccepted`, as its own class comment says. The handlers, and the two persistent stores, are private. The stored last accepted and waiting positions survive restarts through the `PersistentObjectMap` instances, and `isNewerThanTracked` drops any position detected before their `confirmedAt`. `detectedAt` is probably wall-clock time. If the clock jumps back, or the stored context belongs to a tracking session the user has ended, incoming positions can be silently discarded for a long time. The nested-detection cap is no escape either, because it only sets the state, and `isNewerThanTracked` still compares against the stored last accepted.

I want a package-private `reset()` that puts the machine back where a first launch leaves it. It discards the waiting slot, removes the last accepted entry from `positionStore`, and sets the state to `"UNKNOWN"`. I am choosing this over loosening `isNewerThanTracked`, because the ordering check is correct for normal operation and the downstream result handler also rejects pushes detected before the last position's `confirmedAt`. The problem is the stale context, not the check. Reusing `"UNKNOWN"` also fits better than inventing a new state. `dispatchByState` already treats it as "push the first position and go to STATIONING", and the constructor relies on it the same way.

Take an example where the state is PS, the last accepted A has `confirmedAt` 1000, and a waiting W exists. A position P with `detectedAt` 900 is dropped today, and so is every later P as long as it stays below 1000. After `reset()`, `getWaiting` and `getLastAccepted` return null, so `isNewerThanTracked(P)` returns true. `enforceNestedDetectionLimit` and `updateAverageSpeed` both skip on a null last accepted, and the UNKNOWN branch pushes P and moves to STATIONING. The result holds a single PUSH task for P.

There are a few edge cases. Calling `reset()` on an already empty machine only rewrites the state as UNKNOWN, which is harmless. The log line concatenates the positions, so null slots print as "null" instead of throwing. `reset()` does not touch tasks already handed to the result handler. A queued CONFIRMATION for the old last accepted will probably be rejected there by its local-id check once the new push lands, but that still has to be checked. Two comments become false and need mending: the class comment listing the outside entry points, and the `getLastAccepted` comment saying it is null only until the first push.

A test should cover three things. First, a `reset()` from each of PL, MOVING and PS followed by a position older than the previous `confirmedAt` yields exactly one PUSH of that position. Second, `getLastAccepted()` is null right after the reset. Third, a fresh controller built on the same stores starts in UNKNOWN and does not log "Loaded last accepted".

@@ -19,8 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Outside callers drive the machine through onPositionReceived and read it through
- * getLastAccepted; every handler is private.
+ * Outside callers drive the machine through onPositionReceived, read it through getLastAccepted
+ * and clear its stored context through reset; every handler is private.
  */
 final class MovementStateController {
     
@@ -838,11 +838,27 @@
     }
 
     /**
-     * Package-private read of the current last accepted position; null until the first push.
+     * Package-private read of the current last accepted position; null until the first push and
+     * again after reset.
      */
     Position getLastAccepted() {
 
         return this.positionStore.get(StateKey.LAST_ACCEPTED.name());
+    }
+
+    /**
+     * Forgets the stored last accepted and waiting positions and sets the state back to UNKNOWN,
+     * as on a first start, so the next position received is pushed as a fresh last accepted
+     * whatever its detection time. Tasks already returned by onPositionReceived are not affected.
+     */
+    void reset() {
+
+        Logger.info("MSC", "Resetting movement state. Last accepted: " + this.getLastAccepted() +
+                ", waiting: " + this.getWaiting());
+
+        this.discardWaiting();
+        this.positionStore.remove(StateKey.LAST_ACCEPTED.name());
+        this.setState("UNKNOWN");
     }
     
     /**
